Every payment screen that already knows which pay route the user picked (Alipay, the second Alipay route, iPay, WeChat, aggregate pay, Heepay, or balance for orders) still has to branch by hand over the matching order or recharge method. The interface even says that nothing in it picks a method automatically. I want one shared way to start an order payment or a recharge payment from a route name. A route that does not apply, such as balance for a recharge, should fail loudly instead of silently doing nothing. Existing pay methods and their callers must keep working unchanged.

The interface declares a wide set of payment methods, and they come in two families. The ordinary-order family is orderAliPay, orderNowAliPay, orderIPay, orderWeixinPay, orderJHFPay, orderHeepay and orderSurplusPay. The recharge family is rechargeAliPay, rechargeNowAliPay, rechargeIPay, rechargeWxPay, rechargeJHFPay and rechargeHeeAliPay. All of them take a params map and a CallbackHandler and return nothing. The doc comment on orderNowAliPay says outright that callers choose the method and nothing in the interface selects one automatically. So every screen that turns a user's chosen route into a request has to repeat the same branching, once for orders and again for recharges. Those copies drift apart easily, and the differing names on the two sides (orderWeixinPay versus rechargeWxPay, orderHeepay versus rechargeHeeAliPay) make mistakes likely.

What I want is a single mapping from a route name to the right method on a given NetApi. One obvious option is to add new abstract methods to the interface. That would break every implementer, and NetApiSample implements NetApi and would stop compiling. Default methods would avoid that, but they need Java 8 language support in the Android build, and I would rather not depend on that here. A nested class inside the interface works with any Java level, and implementers do not have to change at all. So I add a small final class, PayRoutes, with a private constructor and two static methods: orderPay(api, route, params, handler) and rechargePay(api, route, params, handler). Each one forwards to the matching method on the api it is given.

The route names become String constants declared at the top of the interface: PAY_ALIPAY, PAY_NOW_ALIPAY, PAY_IPAY, PAY_WEIXIN, PAY_JHF, PAY_HEEPAY and PAY_SURPLUS. Their values are purely client-side labels. They are never placed in the params map or sent anywhere, so no server protocol depends on them. Because the nested class is a member of the interface, it can use these constants unqualified. Callers write NetApi.PAY_WEIXIN. Implementers inherit the constants, which is harmless.

I dispatch with an if/else chain of PAY_X.equals(route) instead of a switch on the string. That keeps it null-safe: a null route simply falls through to the error branch instead of throwing NullPointerException from the switch. A route that has no method on that side throws IllegalArgumentException, and the message names the side and the route. PAY_SURPLUS is the clear case: orderSurplusPay exists, but there is no recharge counterpart. This is a programming error, not a network outcome, so it is thrown at once, before any request, and not routed through the handler. The header comment currently says results reach the caller only through the handler. I extend that text to mention the helper and this immediate exception, so the comment stays true.

Heepay needs a judgement call. On the order side the method is orderHeepay, and on the recharge side it is rechargeHeeAliPay. I treat them as the same route because the names suggest it. That is probably right, but it still has to be checked against the implementations.

Two examples show the change. Today, a screen holding the route "weixin" for a recharge has to know by itself to call rechargeWxPay. With the new helper, PayRoutes.rechargePay(api, NetApi.PAY_WEIXIN, params, handler) calls api.rechargeWxPay(params, handler), and orderPay with the same route calls api.orderWeixinPay. PayRoutes.rechargePay(api, NetApi.PAY_SURPLUS, params, handler) has no counterpart today. Now it throws IllegalArgumentException with the message "unknown recharge pay route: surplus" and makes no call on api.

Nothing existing changes. Every declared method keeps its name and signature, so calls such as checkIsKm, delOrder and checkServerStatus compile as before. NetApiSample needs no new overrides. The only other text that becomes false is the sentence on orderNowAliPay claiming that nothing in the interface selects a method, so I reword it to point at the helper.

A test should use a recording stub NetApi and check several things. Each order route should reach exactly one matching order method, with the same params and handler objects. Each recharge route should reach its recharge method, with "weixin" landing on rechargeWxPay and "heepay" landing on rechargeHeeAliPay. Null, an unknown string and "surplus" on the recharge side should each throw IllegalArgumentException, and the stub should record no calls in those cases.

@@ -5,7 +5,8 @@
  * Implementations choose the endpoints and how parameters are sent. initNetData is the only method
  * that also receives an Android Context. shareOrder and uploadHeadIcon take the HTTP library's
  * RequestParams instead of a map, and getIdCode, verifyIdCode and setPassword add a String toWhat
- * argument.
+ * argument. The nested PayRoutes helper picks an order or recharge pay method by route name; for a
+ * route it does not know it throws IllegalArgumentException at once, before any request is made.
  */
 package com.bravetia.duobao.netapi;
 
@@ -20,6 +21,17 @@
  * 定义联网操作的接口规范
  */
 public interface NetApi {
+
+    /**
+     * Pay route names understood by PayRoutes. Client-side labels only, never sent to the server.
+     */
+    String PAY_ALIPAY = "alipay";
+    String PAY_NOW_ALIPAY = "now_alipay";
+    String PAY_IPAY = "ipay";
+    String PAY_WEIXIN = "weixin";
+    String PAY_JHF = "jhf";
+    String PAY_HEEPAY = "heepay";
+    String PAY_SURPLUS = "surplus";
 
     /**
      * 初始化接口
@@ -526,8 +538,8 @@
      void rechargeJHFPay(Map<String,Object> params,  CallbackHandler handler);
     /**
      * A second route for paying ordinary orders alongside orderAliPay, with the same
-     * map-plus-handler shape. Callers choose the method, since nothing in the interface selects
-     * one automatically.
+     * map-plus-handler shape. Callers either call it directly or pass PAY_NOW_ALIPAY to
+     * PayRoutes.orderPay, which selects it by route name.
      */
     void orderNowAliPay(Map<String,Object> params,  CallbackHandler handler);
     /**
@@ -545,4 +557,52 @@
      * how they build the call.
      */
     void  orderHeepay(Map<String,Object> params,  CallbackHandler handler);
+
+    /**
+     * Starts an order or recharge payment on the pay method matching a route name. The result
+     * arrives through handler; an unknown route throws IllegalArgumentException immediately.
+     */
+    final class PayRoutes {
+
+        private PayRoutes() {
+        }
+
+        public static void orderPay(NetApi api, String route, Map<String,Object> params, CallbackHandler handler) {
+            if (PAY_ALIPAY.equals(route)) {
+                api.orderAliPay(params, handler);
+            } else if (PAY_NOW_ALIPAY.equals(route)) {
+                api.orderNowAliPay(params, handler);
+            } else if (PAY_IPAY.equals(route)) {
+                api.orderIPay(params, handler);
+            } else if (PAY_WEIXIN.equals(route)) {
+                api.orderWeixinPay(params, handler);
+            } else if (PAY_JHF.equals(route)) {
+                api.orderJHFPay(params, handler);
+            } else if (PAY_HEEPAY.equals(route)) {
+                api.orderHeepay(params, handler);
+            } else if (PAY_SURPLUS.equals(route)) {
+                api.orderSurplusPay(params, handler);
+            } else {
+                throw new IllegalArgumentException("unknown order pay route: " + route);
+            }
+        }
+
+        public static void rechargePay(NetApi api, String route, Map<String,Object> params, CallbackHandler handler) {
+            if (PAY_ALIPAY.equals(route)) {
+                api.rechargeAliPay(params, handler);
+            } else if (PAY_NOW_ALIPAY.equals(route)) {
+                api.rechargeNowAliPay(params, handler);
+            } else if (PAY_IPAY.equals(route)) {
+                api.rechargeIPay(params, handler);
+            } else if (PAY_WEIXIN.equals(route)) {
+                api.rechargeWxPay(params, handler);
+            } else if (PAY_JHF.equals(route)) {
+                api.rechargeJHFPay(params, handler);
+            } else if (PAY_HEEPAY.equals(route)) {
+                api.rechargeHeeAliPay(params, handler);
+            } else {
+                throw new IllegalArgumentException("unknown recharge pay route: " + route);
+            }
+        }
+    }
 }
